The light and opacity test reads only each block's default state, plus one extra TOP check for the netherrack slab. A glowstone slab that loses its light when doubled, or netherrack stairs that stop blocking light when upside down, would pass unnoticed. The test should require the glowing and opaque slabs and stairs to keep their value in every slab type and in both stair halves.

The registry loop in onlyGlowstoneGivesLightAndOnlyTheSolidOnesBlockAllOfIt compares getLightValue and getOpacity against the glowing and opaque lists, but only on func_176223_P(), the default state. After the loop there is one further check: the netherrack slab set to SlabType.TOP must give opacity 15. Its comment says SlabBlock's own func_200011_d gives 15 only for DOUBLE, so the half clearly matters to these values. Yet nothing covers the DOUBLE slab type, the glowstone slab's light outside its default type, or either stairs block with its half flipped. For example, a glowstone slab in its default state must give 15 today and is checked. The same slab as DOUBLE is never queried, so a lightLevel function that returns 0 for it would pass.

I want the test to walk the states that actually vary for these blocks. For a SlabBlock that means every SlabType value through SlabBlock.field_196505_a, which the file already uses. For a StairsBlock it means both Half values through StairsBlock.field_176308_b. A glowing block must give light 15 in each of those states, and an opaque block must give opacity 15 in each. I considered walking each block's full state container instead. But the facing, shape and waterlogged properties of stairs add no case relevant here, and the half-based properties are what the existing comment is already concerned with. Limiting the walk to the slab type and stair half keeps every failure message tied to the case that matters.

I deliberately assert only the positive direction in the new states. Under the comment's description, vanilla slab logic makes a DOUBLE slab block light, so requiring opacity 0 from the glowstone slab as DOUBLE would demand something the declarations probably never promised. The existing default-state check already holds every other block to 0, and that stays untouched. The lone TOP assertion also stays as it is. It becomes partly redundant, but it documents the specific vanilla behaviour being overridden, and dropping it would loosen the test.

The two granular concrete blocks in the opaque list are neither slabs nor stairs, so they contribute no extra states and are skipped by the new check. Their default-state check in the loop above still applies. Each state is collected into a list first, so the light and opacity assertions are written once, and the state's own string goes in the message so a failure names the block and the half. The change needs imports for ArrayList, BlockState and Half.

Concretely, the netherrack slab as DOUBLE is not queried today. With the new check it must give opacity 15, and as TOP it is now checked twice. The netherrack stairs with Half.TOP are unqueried today, and their default half is probably BOTTOM. With the new check they must give opacity 15 in both halves, and the glowstone stairs must give light 15 in both.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,10 +22,12 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.ModLoader;
@@ -83,6 +86,28 @@
 		// The netherrack slab must also block 15 in its TOP state, whereas SlabBlock's own
 		// func_200011_d gives 15 only for DOUBLE and 0 for TOP and BOTTOM.
 		assertEquals(15, NetherrackslabBlock.block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.TOP).getOpacity());
+		// Beyond the default state, a glowing slab or stairs must give light 15, and an opaque one
+		// opacity 15, in every slab type and in both stair halves.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			boolean glows = glowing.contains(block);
+			boolean blocks = opaque.contains(block);
+			if (!glows && !blocks)
+				continue;
+			List<BlockState> states = new ArrayList<>();
+			if (block instanceof SlabBlock) {
+				for (SlabType type : SlabType.values())
+					states.add(block.func_176223_P().with(SlabBlock.field_196505_a, type));
+			} else if (block instanceof StairsBlock) {
+				for (Half half : Half.values())
+					states.add(block.func_176223_P().with(StairsBlock.field_176308_b, half));
+			}
+			for (BlockState state : states) {
+				if (glows)
+					assertEquals(15, state.getLightValue(), state.toString());
+				if (blocks)
+					assertEquals(15, state.getOpacity(), state.toString());
+			}
+		}
 	}
 
 	@Test
